Event searches break on blank or missing queries. The name search crashes when the query is null, even when it is only following a next-page link. The viewport search sends a whitespace-only query as a real search term. Blank queries should be treated as no query, and paging should never depend on the query.

In `searchEvent`, the query is passed to `URLEncoder.encode` before the code looks at `nextUrl`. The catch block only handles `UnsupportedEncodingException`, so a null `searchQuery` throws a `NullPointerException` out of the method. That happens even when a non-empty `nextUrl` is given and the encoded value would be thrown away. A caller that pages through results and no longer holds the original text has to invent a query just to avoid the crash. In the viewport `search`, the guard uses `isEmpty()`. A query of two spaces passes that check and is sent as `&Search=++`, which asks the server for events whose name matches spaces rather than doing a plain viewport search.

For `searchEvent`, I could wrap the encode call in a broader catch, but that hides the real order problem. The cleaner fix is to decide the URL first. When `nextUrl` is non-empty it wins outright, and the query is never touched. Only the first-page branch encodes the query, and only when it is non-null and has non-whitespace content. Otherwise it keeps `sQuery` as "", which is the same value the method already falls back to when encoding fails. In the viewport search I only change the condition to test `trim().isEmpty()`. A real query is still encoded exactly as given, untrimmed, so callers that pass ordinary text see no difference.

Examples:
- `searchEvent("https://…/list?page=2", null, l)` throws today. Afterwards it requests the next-page URL unchanged.
- `searchEvent(null, null, l)` throws today. Afterwards it requests the list URL with an empty Search value.
- `search(..., "  ", l)` currently appends `&Search=++`. Afterwards it appends nothing, like a null query.

The tag, the method, the response handling and the double `Build()` at the end of `searchEvent` stay as they are. The comments about encoding order and the viewport guard need rewording to match. A test should pin down four things: a null query with a next URL, a null query without one, a whitespace-only viewport query producing no Search parameter, and a normal query still being encoded as before.

@@ -61,9 +61,9 @@
                 };
                 String url = UrlBuilder.GetURL("https://api.service.example/api/v2/search/event?Nelat=#CU&Nelon=#CU&Swlat=#CU&Swlon=#CU&ZoomLevel=#CU", urlQuery);
 
-                // The Search parameter is added only for a non-empty query. A null or "" query
-                // gives a pure viewport search.
-                if(searchQuery != null && !searchQuery.isEmpty()) {
+                // The Search parameter is added only for a query with visible characters. A null,
+                // "" or whitespace-only query gives a pure viewport search.
+                if(searchQuery != null && !searchQuery.trim().isEmpty()) {
                     String sQuery = "";
                     try {
                         // If encoding fails, sQuery stays "" and the parameter is still appended
@@ -149,23 +149,24 @@
             @Override
             public void searchEvent(String nextUrl, String searchQuery, final @NonNull IFViewResponse listener) {
 
-                String sQuery = "";
-                try {
-                    // The query is encoded even when nextUrl will win. A null searchQuery makes
-                    // URLEncoder.encode throw a NullPointerException, which this catch does not
-                    // handle.
-                    sQuery = URLEncoder.encode(searchQuery, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
                 RequestFactory factory = new RequestFactory();
 
-                String url = UrlBuilder.GetURL("https://api.service.example/api/v2/search/event/list?Search=#CU", sQuery);
-                // A non-empty nextUrl replaces the search URL entirely, so the encoded query
-                // affects only the first page.
+                // A non-empty nextUrl replaces the search URL entirely, so the query is only
+                // encoded for the first page. A null or whitespace-only query is sent as an
+                // empty Search value instead of failing.
+                String url;
                 if(nextUrl != null && !TextTool.isEmpty(nextUrl)) {
                     url = nextUrl;
+                } else {
+                    String sQuery = "";
+                    try {
+                        if(searchQuery != null && !searchQuery.trim().isEmpty()) {
+                            sQuery = URLEncoder.encode(searchQuery, "utf-8");
+                        }
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    url = UrlBuilder.GetURL("https://api.service.example/api/v2/search/event/list?Search=#CU", sQuery);
                 }
 
                 factory.isNeedAuthorization(false)
